The job query repository can only list every scheduled job at once. Code that already holds a job's name and group, which is the pair Quartz identifies a job by, has to fetch the whole table with its common code join and then search the list itself. That costs a full read each time and puts the matching logic in the caller. We want to look up a single job directly by name and group. It should have the same fields, join and button state as the listing, and return nothing when no such job exists.

Today the repository has two queries. getJob(boolean isStarted) selects every row of QJob.job, inner-joined to QComnCodeEntity on jobCode = comnCd, and projects it field by field into a JobDto. The projection builds key as jobName + "_" + jobGroup, takes jobClass from the common code's attr01Val, and stamps isStarted into btnActive as a constant. The rows are ordered by jobName. getJobClass(String code) reads only attr01Val for one in-use common code. Nothing answers "give me the job called X in group Y". A caller holding a Quartz job key has to run the full listing and scan it, and the service probably does this today with its stream over getJob(isStarted).

The cause is that the projection is written inline inside getJob. Any second query that wants the same JobDto shape has to copy twenty-odd lines of field mappings. Those copies would drift apart the first time a column is added to JobDto. So the first step is to move the projection into a private method that returns the QBean<JobDto> built by Projections.fields and takes isStarted so it can stamp btnActive. That needs an import of com.querydsl.core.types.QBean. The key comment ("sync" and "HR" give "sync_HR") moves with the projection, and the comment left in getJob keeps only the remarks about the join, useYn and ordering, which stay true there.

Then I add an overload getJob(String jobName, String jobGroup, boolean isStarted). It selects that same projection with the same inner join and adds a where clause on jobName and jobGroup, then calls fetchOne. Overloading keeps the name in line with the listing. getJob(boolean) and getJob(String, String, boolean) cannot be confused at a call site, so the service's existing getJob(isStarted) calls compile and behave exactly as before. The header comment at the top of the class, which says getJob lists every job, gets extended to mention the single lookup so it does not become incomplete.

I considered filtering the listing in memory inside the repository, or adding optional parameters to the existing getJob. The first keeps the full table read that this work is meant to avoid. The second would change the signature the service calls. A separate query pushes the filter into SQL and leaves the listing alone.

Keeping the inner join rather than a left join is deliberate. The listing drops jobs whose jobCode has no common code row, and the lookup should agree with it. A job the listing does not show should not turn up through the key either. A job without a code row also has no jobClass, so a caller could not schedule it anyway. Like the listing, the lookup does not filter on useYn of either table, and btnActive carries whatever isStarted the caller passes, as a constant. getJobClass is untouched, including its existing comment about fetchOne.

Edge cases follow from fetchOne. If no job matches, it returns null, and the method documents that. If more than one row matches, it throws. That can happen only if name and group are not unique in the job table, which Quartz's own key rules make unlikely, or if two common code rows share a comnCd. In that second case the listing would already show the job twice, so throwing surfaces the same data problem more loudly. That is probably acceptable, and it matches how getJobClass treats duplicates. A null name or group is rejected by Querydsl's eq before any SQL runs. Quartz job keys never carry nulls, so I add no special handling.

A worked example: suppose the table holds jobs "sync"/"HR" and "purge"/"HR", both with common code rows. Under the present lines, a caller wanting sync/HR calls getJob(true). It receives two JobDto rows ordered "purge" then "sync", each with btnActive true, and must find the one whose key is "sync_HR". Under the new lines, getJob("sync", "HR", true) returns just that one JobDto, with key "sync_HR", its jobClass from attr01Val and btnActive true. getJob("sync", "FIN", true) returns null. getJob(true) still returns the same two rows in the same order with the same fields, because it builds them from the identical projection.

Nothing else in the class has to change. The service can move to the new lookup later wherever it currently scans the listing for one key, but that is its own concern and does not have to happen in the same step.

A test should pin down a few things. The lookup returns the row for an existing name and group with every field equal to the matching row from the listing, including key and jobClass. It returns null for an unknown group. It returns null for a job whose jobCode has no common code row. btnActive follows the isStarted argument in both methods. The listing's order by jobName should also be asserted, so the projection move is shown not to disturb it.

@@ -1,10 +1,12 @@
 /*
  * Reads scheduled jobs together with the job class named in their common code row. getJob lists
- * every job as a JobDto, and getJobClass looks up the class for a single code.
+ * every job as a JobDto or finds a single one by its name and group, and getJobClass looks up the
+ * class for a single code.
  */
 package com.telnorio.t3series.quartz.repository;
 
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.common.entity.QComnCodeEntity;
@@ -28,38 +30,33 @@
      */
     public List<JobDto> getJob(boolean isStarted) {
 
-        // The inner join drops jobs whose jobCode has no common code row. key joins name and
-        // group, so "sync" and "HR" give "sync_HR". Jobs are not filtered by useYn and come back
-        // sorted by name.
+        // The inner join drops jobs whose jobCode has no common code row. Jobs are not filtered
+        // by useYn and come back sorted by name.
         List<JobDto> result = jpaQueryFactory
-                .select(Projections.fields(JobDto.class,
-                        QJob.job.id.as("id"),
-                        QJob.job.jobGroup.as("jobGroup"),
-                        QJob.job.jobName.as("jobName"),
-                        QJob.job.jobName.concat("_").concat(QJob.job.jobGroup).as("key"),
-                        QComnCodeEntity.comnCodeEntity.attr01Val.as("jobClass"),
-                        QJob.job.jobCode.as("jobCode"),
-                        QJob.job.jobData.as("jobData"),
-                        QJob.job.timeZoneId.as("timeZoneId"),
-                        QJob.job.attr.as("attr"),
-                        QJob.job.cron.as("cron"),
-                        QJob.job.moduleCd.as("moduleCd"),
-                        QJob.job.descrip.as("descrip"),
-                        QJob.job.useYn.as("useYn"),
-                        Expressions.asBoolean(isStarted).as("btnActive"),
-                        QJob.job.startDate.as("startDate"),
-                        QJob.job.endDate.as("endDate"),
-                        QJob.job.createBy.as("createBy"),
-                        QJob.job.createDttm.as("createDttm"),
-                        QJob.job.modifyBy.as("modifyBy"),
-                        QJob.job.modifyDttm.as("modifyDttm"))
-                )
+                .select(jobProjection(isStarted))
                 .from(QJob.job).join(QComnCodeEntity.comnCodeEntity)
                 .on(QJob.job.jobCode.eq(QComnCodeEntity.comnCodeEntity.comnCd))
                 .orderBy(QJob.job.jobName.asc())
                 .fetch();
 
         return result;
+    }
+
+    /**
+     * Finds the job registered under jobName and jobGroup, the pair Quartz uses as its job key.
+     * isStarted is stamped into btnActive exactly as in the listing.
+     */
+    public JobDto getJob(String jobName, String jobGroup, boolean isStarted) {
+
+        // Same inner join as the listing, so a job whose jobCode has no common code row is not
+        // found either. fetchOne yields null if nothing matches and throws if more than one row
+        // does.
+        return jpaQueryFactory
+                .select(jobProjection(isStarted))
+                .from(QJob.job).join(QComnCodeEntity.comnCodeEntity)
+                .on(QJob.job.jobCode.eq(QComnCodeEntity.comnCodeEntity.comnCd))
+                .where(QJob.job.jobName.eq(jobName).and(QJob.job.jobGroup.eq(jobGroup)))
+                .fetchOne();
     }
 
     public String getJobClass(String code) {
@@ -76,4 +73,32 @@
         // The projection fills only jobClass; the JobDto just carries that value.
         return job.getJobClass();
     }
+
+    /**
+     * The JobDto shape shared by the job queries. key joins name and group, so "sync" and "HR"
+     * give "sync_HR", and btnActive carries isStarted as a constant.
+     */
+    private QBean<JobDto> jobProjection(boolean isStarted) {
+        return Projections.fields(JobDto.class,
+                QJob.job.id.as("id"),
+                QJob.job.jobGroup.as("jobGroup"),
+                QJob.job.jobName.as("jobName"),
+                QJob.job.jobName.concat("_").concat(QJob.job.jobGroup).as("key"),
+                QComnCodeEntity.comnCodeEntity.attr01Val.as("jobClass"),
+                QJob.job.jobCode.as("jobCode"),
+                QJob.job.jobData.as("jobData"),
+                QJob.job.timeZoneId.as("timeZoneId"),
+                QJob.job.attr.as("attr"),
+                QJob.job.cron.as("cron"),
+                QJob.job.moduleCd.as("moduleCd"),
+                QJob.job.descrip.as("descrip"),
+                QJob.job.useYn.as("useYn"),
+                Expressions.asBoolean(isStarted).as("btnActive"),
+                QJob.job.startDate.as("startDate"),
+                QJob.job.endDate.as("endDate"),
+                QJob.job.createBy.as("createBy"),
+                QJob.job.createDttm.as("createDttm"),
+                QJob.job.modifyBy.as("modifyBy"),
+                QJob.job.modifyDttm.as("modifyDttm"));
+    }
 }
